The onboarding service always re-sorts the interests of a response by their natural order before it calls back. The sort happens in place, so the sequence the backend chose is gone by the time the caller sees the list, and a screen that should follow that sequence has no way to get it.

Let whoever builds the service choose that interests arrive exactly in the order the response delivers them. Sorting by natural order must stay the default: code that builds the service as it does today keeps getting the sorted list, with no changes on its side.

When a response comes in, `onResponse` takes the body and, if it carries a non-empty interest list, runs `Collections.sort` on `getInterests()`. Only after that does it look at whether the response was successful and pass the same `InterestList` to `handleSuccess`. The only conditions on the sort are that the body exists and the list has something in it, so there is no route by which a caller can receive a non-empty list that has not been sorted.

That would be harmless if the sort produced a copy, but it works on the very list the body holds. Once it has run, the sequence in which the backend sent the interests cannot be recovered from anything the callback receives. The sequence of an onboarding list may well carry meaning, such as putting the most relevant interests first, and the client currently discards it silently. A caller could not even repair this afterwards, because nothing on the delivered object records where an entry originally stood, as far as these lines go.

A small example makes it concrete. Say the natural order of three interests is A, B, C and the response delivers them as C, A, B. Under the present lines the callback gets A, B, C. Under the new lines an instance built the way it is built today still gives A, B, C, while an instance built with `InterestOrder.AS_DELIVERED` gives C, A, B. A list with a single interest looks the same in both settings, and an empty one never reaches the ordering step in either.

I put the choice on the constructor and not on `getOnBoardingInterests`. That method is an override of `IOnBoardingService`, so a further parameter there would mean changing the interface and everyone who calls it, and an overload on the implementation alone would be out of reach for code that holds only the interface type. The order is also more a property of how the app presents onboarding than of a single request. The dependency injection module creates the service with `new OnBoardingServiceImpl(context, hybrisAPI)`, which makes construction the natural single point of decision.

That existing call has to keep compiling and behaving as it does, so the two-argument constructor stays and delegates to a new three-argument one with `InterestOrder.NATURAL`. With three fields to set, delegation also keeps the assignments in one place. Nobody who is content with sorted interests has to touch anything, and switching over is one extra argument where the service is created.

For the type of the option I prefer a small enum to a boolean. A bare `false` as the third argument says nothing to someone reading the module, whereas `InterestOrder.AS_DELIVERED` explains itself, and a further order could later join without another constructor. I also considered accepting a `Comparator`, but a comparator cannot sensibly express "leave it alone": one that always returns zero would work only because the sort is stable, which is an obscure way to ask for no sorting. Two constants cover the actual need.

The decision itself goes into a private method, `applyInterestOrder`, so that the anonymous `Callback` does not gain another level of nesting. The method returns early only for `AS_DELIVERED` and sorts in every other case. Written that way round, the sort remains the fallback, so even a null order ends up with today's behaviour and not with an unsorted list. The existing check for a missing body or an empty list stays in `onResponse` in front of the call, so the helper can rely on having interests to work with.

Several comments would turn wrong if I left them. The overview at the top says the list is sorted before the success callback, which now holds only by default, and the remark in `onResponse` promises an ordered list and explains that the elements must be `Comparable`. The first needs to mention the alternative, and the `Comparable` remark belongs next to the sort in the helper. The class documentation should mention the choice as well, since that is where someone wiring up the service would look.

A test should pin down both orders with the same out-of-order response: the two-argument constructor must yield the sorted list, and the `AS_DELIVERED` instance must yield the original sequence element by element. It should also confirm that `handleSuccess` still fires exactly once with the body object in both cases, and that an empty list still reaches it. The status checks and the error callbacks do not depend on the order, so they need no new cases for this.

@@ -1,8 +1,9 @@
 /*
  * Loads the onboarding interests for the given interest codes from the Hybris API and returns them
  * through a GenericCallBack, using the store id from string resources. When the response carries a
- * non-empty interest list, that list is sorted in place by its natural order before the success
- * callback runs. Errors follow the same mapping as the other services. A bodiless response with
+ * non-empty interest list, that list is by default sorted in place by its natural order before the
+ * success callback runs. An instance built with InterestOrder.AS_DELIVERED leaves the list in the
+ * order of the response. Errors follow the same mapping as the other services. A bodiless response with
  * status 403, 503 or 500 goes to handleError, a transport failure is wrapped in a
  * ServiceException, and other outcomes call back nothing.
  */
@@ -25,17 +26,38 @@
 import retrofit2.Response;
 
 /**
+ * Loads the onboarding interests. They are sorted by their natural order unless the service is
+ * created with {@link InterestOrder#AS_DELIVERED}.
+ *
  * @see IOnBoardingService
  */
 public class OnBoardingServiceImpl implements IOnBoardingService {
+
+  /** Order in which the interests of a response are handed to the callback. */
+  public enum InterestOrder {
+    /** Sorted by the natural order of the interests, the default. */
+    NATURAL,
+    /** Left exactly as the response delivers them. */
+    AS_DELIVERED
+  }
 
   private final Context mContext;
 
   private final IHybrisAPI mHybrisAPI;
 
+  private final InterestOrder mInterestOrder;
+
+  /** Creates a service that sorts the interests by their natural order. */
   public OnBoardingServiceImpl(Context context, IHybrisAPI hybrisAPI) {
+    this(context, hybrisAPI, InterestOrder.NATURAL);
+  }
+
+  /** Creates a service that hands over the interests in the given order. */
+  public OnBoardingServiceImpl(
+      Context context, IHybrisAPI hybrisAPI, InterestOrder interestOrder) {
     this.mContext = context;
     this.mHybrisAPI = hybrisAPI;
+    this.mInterestOrder = interestOrder;
   }
 
   @Override
@@ -49,12 +71,10 @@
               @Override
               public void onResponse(Call<InterestList> call, Response<InterestList> response) {
                 InterestList interestList = response.body();
-                // Sorting happens before the success check and works on the list returned by
-                // getInterests(), so the caller receives it already ordered; its elements must be
-                // Comparable for Collections.sort.
+                // Ordering happens before the success check and works on the list returned by
+                // getInterests(), so the caller receives it already in the configured order.
                 if (interestList != null && CollectionUtils.isNotEmpty(interestList.getInterests())) {
-                  // Sort the interests in their natural order
-                  Collections.sort(interestList.getInterests());
+                  applyInterestOrder(interestList);
                 }
                 if (response.body() != null) {
                   if (response.isSuccessful()) {
@@ -78,4 +98,16 @@
               }
             });
   }
+
+  /**
+   * Puts the interests into the configured order. Works in place on the list returned by
+   * getInterests(), and sorts unless the order of the response is to be kept.
+   */
+  private void applyInterestOrder(InterestList interestList) {
+    if (mInterestOrder == InterestOrder.AS_DELIVERED) {
+      return;
+    }
+    // Sort the interests in their natural order, the elements must be Comparable for this
+    Collections.sort(interestList.getInterests());
+  }
 }
